Share params can carry a rating poster as a nested map under "ratePoster", and the poster class can produce a sample in that shape, but it offers no way to read one. Code that receives such params has to know the six keys and copy each value itself. Let the class build a poster from share params. It should tell "no poster in these params" apart from "poster with missing fields", which must still fail the existing validity check. Numeric values should be accepted as text, so a price of 4500.0 reads as "4500". Existing behaviour stays as it is.

The class knows one half of a conversation. createTestData takes a raw params map and puts a nested map into it under "ratePoster", with keys such as "price" and "username". Nothing in the class's own description covers the other direction: its header comment lists the Parcel handling, the validity check and the sample builder, and stops there.

That leaves the key names as knowledge that every reader of such params must hold for itself. Whoever receives the map has to fetch the nested entry, cast it, pull out six values by name and call the setters. There is probably code elsewhere that does this by hand, and I should look for it afterwards, but the right home for the mapping is the class that owns the fields and already defines the sample shape.

So I want a static factory, fromParams, that takes the same kind of raw Map as createTestData and returns a RatePosterData. I prefer a factory to a constructor taking a Map because a constructor cannot say that there is nothing to build. Share params without a "ratePoster" entry are probably the common case, since a rating poster is only one thing to share, and null is a plain way to express that.

The distinction matters. If the params are null, or the entry is absent or is not a map, the result is null. If the entry is a map but some values are missing, the result is an object with those fields null. isRatePosterDataValid is already documented to be false when one field is null or empty, so the partial object is rejected there with no new rule. I do not want the factory to run that check itself, because the caller would then be unable to tell a malformed poster from no poster at all.

The second question is the type of the values. The sample puts strings everywhere, and its comment says that price "4500" and rate "5" stay text. A raw map gives no such promise, though. If the params come from a script bridge or a JSON parser, a number can easily arrive as a Double. A blind cast to String would throw a ClassCastException on that, and dropping the value would make an otherwise complete poster invalid.

Plain String.valueOf would avoid the exception but give "4500.0" for a Double of 4500 and "5.0" for a rating of 5. The view code parses the price with Float.parseFloat, so the price would survive that, but it takes the rate as a String, and whatever it does next probably expects the short form. I would sooner have a number and its text form lead to the same field value than leave that difference to each consumer.

The conversion therefore compares number.longValue() with number.doubleValue(). When they are equal the number is whole and its long form is used; otherwise the number's own toString is kept. For 4500.0 the two agree and the text is "4500". For 4.5 the long is 4, which differs from 4.5, so the text is "4.5". An Integer 5 gives "5". A double too large for a long saturates in longValue, so a value like 1e19 fails the comparison and keeps its own text instead of turning into a wrong number.

Strings pass through untouched, including empty ones. I do not trim or reformat them, because a price sent as the string "4500.0" is what the sender chose to send, and an empty string already has a meaning for the validity check. Anything that is neither a string nor a number, such as a Boolean or a nested list, reads as null. Turning those into text would fill a field with something no poster should show and would let the object look valid.

Take the sample as the first example. Today, after createTestData has filled a params map, the class leaves the caller with a nested map in which "price" is "4500" and "username" is "test_user", and nothing more. With the factory, the same params give an object whose getPrice() returns "4500" and whose getUsername() returns "test_user". All six sample values have text, so isRatePosterDataValid returns true.

For the second example, take a "ratePoster" map holding only "price" as the Double 4500.0 and "rate" as the Integer 5. There is no reading of it in the class at present. The factory gives price "4500", rate "5" and null for the other four, and the validity check returns false. An empty params map gives null, not an empty object.

For the key names I add private constants next to the fields, so the names the factory understands stand together at the top of the class. The obvious companion step would be to use them in createTestData too. I leave its literals alone on purpose: the sample then works as an independent statement of the shape, and a mistyped key in a constant shows up as soon as the sample is read back. If both sides shared the constants, they would agree with each other even when both were wrong. A line in that method's comment records this.

The comments need some attention as well. The header should mention the new way in, along with its null result and its treatment of numbers. The comment on isRatePosterDataValid should say that an object built from params may be partly filled and should be checked there before it is shown. That is the step a caller is most likely to forget, because a non-null result looks like success.

Compatibility is simple. The factory and its helper are additions, and no getter, setter or field changes its type. The helper that takes the poster from the intent extra "ratePosterData" and the view code that calls the getters keep compiling and get what they get today. The new constants are static, so they have no part in what an instance carries between components.

A test should pin down the round trip through createTestData first, checking the text of every field and the validity result. Beyond that it should cover null params, params with no entry, and an entry that is a string instead of a map, all giving null. A partial map should give a non-null object that is invalid. For numbers, 4500.0, 5 and 4.5 should read as "4500", "5" and "4.5", and a Boolean should leave its field null. TextUtils is an Android class, so the validity assertions probably need a device or a framework substitute, while the field checks mostly do not.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor reads the strings in the same order that writeToParcel writes
  * them, and CREATOR routes unparcelling through that constructor. isRatePosterDataValid accepts an
  * object only when every field has text. createTestData builds a sample map with the same six keys
- * and stores it in a caller's map under "ratePoster".
+ * and stores it in a caller's map under "ratePoster". fromParams goes the other way: it reads the
+ * map under "ratePoster" and builds an object from it, taking numbers as text and returning null
+ * when the params hold no such map.
  */
 package com.xiaomi.youpin.share.model;
 
@@ -15,6 +17,21 @@
 import java.util.Map;
 
 public class RatePosterData implements Parcelable {
+    /**
+     * Key in the share params whose value is the nested map with the poster fields.
+     */
+    private static final String KEY_RATE_POSTER = "ratePoster";
+
+    /**
+     * Keys inside the nested map, one for each field below.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RATE = "rate";
+
     private String username;
 
     private String userPhoto;
@@ -54,6 +71,33 @@
             return new RatePosterData[size];
         }
     };
+
+    /**
+     * Builds a poster from share params that hold a nested map under "ratePoster", the shape
+     * createTestData produces.
+     *
+     * Returns null when params is null or has no map under that key, which means that no rating
+     * poster was asked for. When the map is there but lacks some values, the result is an object
+     * with those fields left null, and isRatePosterDataValid rejects it.
+     */
+    public static RatePosterData fromParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object entry = params.get(KEY_RATE_POSTER);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map ratePosterMap = (Map) entry;
+        RatePosterData data = new RatePosterData();
+        data.setUsername(readText(ratePosterMap, KEY_USERNAME));
+        data.setUserPhoto(readText(ratePosterMap, KEY_USER_PHOTO));
+        data.setImage(readText(ratePosterMap, KEY_IMAGE));
+        data.setPrice(readText(ratePosterMap, KEY_PRICE));
+        data.setTitle(readText(ratePosterMap, KEY_TITLE));
+        data.setRate(readText(ratePosterMap, KEY_RATE));
+        return data;
+    }
 
     public String getUsername() {
         return username;
@@ -123,7 +167,8 @@
 
     /**
      * One null or empty field makes this false; for example, a rate of "" fails even when the
-     * other five fields are filled.
+     * other five fields are filled. An object from fromParams may be partly filled, so check it
+     * here before showing the poster.
      */
     public boolean isRatePosterDataValid(){
         return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(userPhoto) || TextUtils.isEmpty(image) || TextUtils.isEmpty(price) ||
@@ -134,6 +179,9 @@
      * The params map is raw, so the nested map goes in without type checks, and an existing
      * "ratePoster" entry is replaced. Every value is a string, so price "4500" and rate "5" stay
      * text.
+     *
+     * fromParams reads this shape back. The keys are spelled out here instead of using the
+     * constants, so that a wrong key in a constant shows up when this sample is read.
      */
     public static void createTestData(Map params) {
         Map<String, String> ratePosterMap = new HashMap<>();
@@ -145,4 +193,25 @@
         ratePosterMap.put("username", "test_user");
         params.put("ratePoster", ratePosterMap);
     }
+
+    /**
+     * Strings are returned as they are. A whole number is written without a fraction, so 4500.0
+     * gives "4500"; any other number keeps its own text, so 4.5 gives "4.5". A missing value or
+     * one of another type gives null.
+     */
+    private static String readText(Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
